When the home page gets focus, it always tries to focus the first channel cell. This is a poor experience on a remote-driven screen. After a user opens a channel in the full-screen player and comes back, focus jumps to the top-left cell instead of the channel they were watching. If the page is asked for focus before the catalog has arrived, the request is dropped and nothing gets focus. Focusing the home content should land on the channel last opened from this page, even when that cell is scrolled out of view. It should also work when the catalog only arrives later, and the choice should survive the activity being recreated.

Today `focusContent` asks the grid's layout manager for the view at position 0 and focuses it if one exists. Its own comment says that before the grid has been laid out, or when there are no channels, no view exists at position 0 and focus is left unchanged. Two separate weaknesses follow from those few lines. First, the method has no idea which cell the user was on, so it always aims at the first one. Second, the early case is not a rare edge. The grid adapter is only added inside the `Catalog.load` callback, and the callback may run later than the first focus request.

The host activity calls `focusContent` on the selected page fragment to move focus into the page. On the home page, that happens when the user comes back from the player started by `onItemClick`. At that moment the useful target is the channel they just opened, not position 0. So the fragment has to remember the adapter position of the last channel click. I will keep it in a new `focusPosition` field, set in `onItemClick` on the branch that starts `FullScreenPlayerActivity`. The last-position branch only opens the channel list dialog, so it does not change the remembered cell.

A channel id would be an alternative, but I do not know its type from these lines. The intent extra accepts whatever `getId()` returns, so the type gives me no hint. Looking the id up again would also need an index search through the adapter. The position is what the adapter and layout manager work with directly, so I store the position and clamp it against the current item count. If a later catalog is shorter, the clamp keeps the target valid. For example, a saved position of 12 with an item count of 5 becomes `Math.min(12, 4)`, which is 4: the last cell.

Finding the view is not enough once the target can be anywhere in the grid. `findViewByPosition` only returns cells that are currently laid out. A channel further down the list may be scrolled away. So when the lookup returns null, I call `scrollToPosition` on the grid and post a runnable that looks the cell up again and focuses it. By the time the posted runnable runs, the layout pass after the scroll has probably happened. The runnable still checks for null, so a missed layout just leaves focus as it is, as the old code did.

For the catalog that has not arrived yet, I keep a reference to the `ChannelGridAdapter` in a `gridAdapter` field, assigned right after `delegateAdapter.addAdapter(adapter)`. While it is null, `focusContent` sets a `focusPending` flag and returns. The callback checks that flag after adding the adapter and calls `focusContent` again. At that point nothing is laid out yet, so the call takes the scroll-and-post path and focuses the cell after the first layout. If loading fails, the callback returns before building anything. The flag then stays set harmlessly, matching today's "nothing happens" outcome.

The view can be recreated on the same fragment instance, as pagers tend to do. `gridAdapter` must not keep pointing at the adapter of a destroyed view, so `onCreateView` resets it to null before starting a new load. `focusPosition` deliberately survives on the instance. For full recreation I save it in `onSaveInstanceState` under a constant key and read it back from `savedInstanceState` in `onCreateView`. That override is probably inherited unchanged through `PageFragment` from the support fragment class, so calling `super` first is the right shape.

Nothing else about clicks changes. `playerOpened` is still set after `startActivity`, and the tests read that flag directly, so it keeps its meaning and timing. The dialog branch still passes the first channel or null, exactly as now. The empty-catalog case also stays as it is: when `getItemCount` is 0, `focusContent` returns without touching focus, which is what the old comment promised.

Here is a worked example with an item count of 11, where positions 0 to 9 are channels and 10 opens the dialog. The user clicks position 7, the player starts, and later the activity calls `focusContent`. Under the present lines, `findViewByPosition(0)` is focused and the user lands on the first channel. Under the new lines, `focusPosition` is 7, `min(7, 10)` is 7, and cell 7 is focused. If the grid had scrolled since, it is first scrolled into view. Second case: `focusContent` arrives before the catalog. Today it finds no view at 0 and does nothing, and nothing is focused even after the grid fills. With the change, the request is remembered and cell 0 is focused once the adapter is added.

One caller-visible difference: calling `focusContent` on a fragment whose view has not been created used to dereference a null `gridView`. Now it sees a null `gridAdapter` and only records the pending request. The test that calls it on a fresh instance therefore cannot fail there any more. No call site needs changing, and no new imports are needed because `Runnable` and `Math` come from `java.lang`. Positions in the grid are delegate positions. Since the `DelegateAdapter` holds exactly this one sub-adapter, they probably coincide with the channel adapter's positions. I must also fix the header comment, which currently says `focusContent` focuses the first cell.

A test should pin down three things. After clicking position 7 and calling `focusContent`, the focused child is the cell at adapter position 7. A `focusContent` call made before the catalog callback ends with cell 0 focused once the callback runs. A recreated fragment restores the saved position from its state bundle. A clamp case with a shorter catalog would also guard the `Math.min` bound.

@@ -2,8 +2,8 @@
  * Builds the first pager page: a five-column grid of the catalog's live channels, filled once the
  * shared catalog arrives. Clicking a cell starts the full-screen player with that channel's id and
  * sets playerOpened. The adapter's last position instead opens the channel list dialog.
- * watchTopRow hands DPAD_UP on the top row to the key listener, and focusContent focuses the first
- * cell.
+ * watchTopRow hands DPAD_UP on the top row to the key listener, and focusContent focuses the cell of
+ * the channel last opened here (the first cell before any), waiting for the catalog if needed.
  */
 package app.core.fragment;
 
@@ -38,11 +38,29 @@
      * Set after the player activity has been started from this page; nothing here clears it again.
      */
     public boolean playerOpened;
+    private static final String STATE_FOCUS_POSITION = "focusPosition";
     private RecyclerView gridView;
+    /** The grid adapter of the current view, or null until the catalog has arrived. */
+    private ChannelGridAdapter gridAdapter;
+    /** Adapter position of the channel last opened from this page; 0 until one is opened. */
+    private int focusPosition;
+    /** Set when focusContent is called before the grid adapter exists. */
+    private boolean focusPending;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS_POSITION, focusPosition);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
+        // A recreated view gets its own grid adapter once the catalog arrives again.
+        gridAdapter = null;
+        if (savedInstanceState != null) {
+            focusPosition = savedInstanceState.getInt(STATE_FOCUS_POSITION, 0);
+        }
         gridView = view.findViewById(R.id.channel_grid);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
         gridView.setLayoutManager(layoutManager);
@@ -74,6 +92,7 @@
                             new ChannelListDialog(getActivity(), channels.isEmpty() ? null : channels.get(0), false, 500).show();
                             return;
                         }
+                        focusPosition = position;
                         Intent intent = new Intent(getActivity(), FullScreenPlayerActivity.class);
                         intent.putExtra("channelId", adapter.getChannel(position).getId());
                         startActivity(intent);
@@ -81,17 +100,47 @@
                     }
                 });
                 delegateAdapter.addAdapter(adapter);
+                gridAdapter = adapter;
+                if (focusPending) {
+                    focusPending = false;
+                    focusContent();
+                }
             }
         });
         return view;
     }
 
     public void focusContent() {
-        // Before the grid has been laid out, or when there are no channels, no view exists at
-        // position 0 and focus is left unchanged.
-        View first = gridView.getLayoutManager().findViewByPosition(0);
-        if (first != null) {
-            first.requestFocus();
+        // Until the catalog has arrived there is no cell to focus; the request is kept and
+        // carried out once the grid adapter has been added.
+        if (gridAdapter == null) {
+            focusPending = true;
+            return;
         }
+        // When there are no cells at all, focus is left unchanged.
+        int count = gridAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // The channel last opened here, clamped in case the catalog has become shorter.
+        final int position = Math.min(focusPosition, count - 1);
+        final RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
+        View target = layoutManager.findViewByPosition(position);
+        if (target != null) {
+            target.requestFocus();
+            return;
+        }
+        // The cell is not laid out, either because the grid has not had its first layout or
+        // because it is scrolled out of view: bring it in and focus it after the next layout.
+        gridView.scrollToPosition(position);
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                View cell = layoutManager.findViewByPosition(position);
+                if (cell != null) {
+                    cell.requestFocus();
+                }
+            }
+        });
     }
 }
